The identifier file sits in a shared directory on external storage, so several processes can read and write it. Two processes that start at about the same time can both find no stored ID, each generate a different one, and each overwrite the file. They end up with different IDs, and the file keeps only the last one written. A write that is shorter than the old contents also leaves stale bytes at the end of the file, so the next read can fail. All processes sharing the file should agree on one ID, and a saved file should contain only what was just written.

Today the first call to getUuid goes through getOrLoadUuid. That calls loadUuidFromKeychain, which opens the file read-only, reads the whole file into a buffer, decrypts it with CipherHelper and returns the value stored under the JSON key. If that returns null, generateAndSaveUuid creates a dashless random UUID and hands it to saveUuidToKeychain. That method opens the file in "rw" mode, tries up to five times to get a FileLock, and writes the encrypted JSON when it holds the lock. The lock covers only the write. The decision that no ID exists was made earlier, without any lock, so another process can store an ID in between. Saving then overwrites it without noticing.

The monitors in getUuid and getOrLoadUuid serialize threads in one process, but they mean nothing to a second app or process using the same directory. Suppose processes A and B both start with no file. Both loads return null. A generates 123e4567e89b12d3a456426614174000, takes the lock, writes and returns it. B generated a different value, say fedcba98..., and then takes the lock, overwrites the file and returns its own value. A now caches one ID and the file holds another. After a restart, A reads B's value, so A has reported two identities.

A second problem is in the write itself. RandomAccessFile in "rw" mode does not truncate, and rafile.write writes from the current position, which is 0 after opening. If the existing contents are longer than the new encrypted bytes, the old tail stays in place. When this happens the old contents are by definition something load could not use, such as a corrupt file or data the cipher rejects. If the stale file was 80 bytes and the new data is 64, the file keeps 16 bytes of the old tail. The next readFully then reads all 80 bytes, decrypt probably fails or the JSON does not parse, and every launch generates and saves a new ID that never reads back.

The fix I want is check-then-write under one exclusive lock. Once saving holds the lock, it reads the file again. If the file already holds an ID, it returns that ID and writes nothing. Only when the file still holds no usable ID does it encrypt and write the candidate. After writing it cuts the file to the new length with setLength. So the private save method no longer reports just success or failure. It returns the ID the file holds after the call, or null when the lock cannot be taken or the write fails. I rename it saveUuidIfAbsent because the contract is now different. It is private, so no other code depends on the old name. In the example, B takes the lock after A, reads A's ID and returns it, so both processes cache the same value.

I thought about taking a shared lock in loadUuidFromKeychain as well. It is not needed for correctness. The unlocked read is only a fast path. If it sees a half-written or freshly created empty file, it fails in one of several ways: readFully throws an IOException when the file shrinks, decrypt returns null, or the JSON does not parse. Each of these becomes null, and the caller then goes to the locked path, which reads again. A shared lock would also need its own retry loop on the read-only channel and would slow down every first call. So the plain read stays, and a comment says why that is safe.

To avoid two copies of the decode logic, I move the read-decrypt-parse sequence into a private helper. It takes an open RandomAccessFile and the key. It sizes the buffer from rafile.length(), seeks to 0, calls readFully, decrypts and returns data.getString(key). A JSONException from a missing key or bad JSON goes back to the caller. The load path keeps its catch blocks and error messages as they are. The save path opens in "rw" mode, so the helper works there too. That is why the helper seeks to 0 instead of assuming a fresh handle.

One edge case is new to the helper. A zero-length file returns null straight away instead of passing an empty array to decrypt. An empty file is now an expected state: opening in "rw" mode creates the file before the lock is taken, so another process can see it empty. I do not want to depend on whatever CipherHelper does with empty input.

In the locked read, a JSONException means the contents are unusable, so it counts as no ID and the write goes ahead. It is caught around the helper call alone and logged with the same "Failed to parse json data." text the load path uses. The outer catch for JSONException stays, because JSONObject.put can still throw inside the try. An IOException while re-reading under the lock reaches the existing IOException catch, logs "Failed to write file." and returns null. That matches today's result for a failed save: nothing is cached and the next call tries again.

Encryption now happens only in the branch that actually writes, after the lock is held and the file is found empty of an ID. Before, the payload was encrypted before the lock loop whether or not it was written. When encrypt returns null, the method still writes nothing and returns null, which keeps today's behavior. The write now does seek(0), then write, then setLength(jsondata.length). Seeking first matters because the re-read moved the file pointer to the end. Truncating after the write instead of before keeps the file from being empty during the write. A concurrent unlocked reader that sees a mix of old and new bytes simply fails and falls back to the lock.

generateAndSaveUuid changes in a small way. It still builds the candidate the same way and logs "makeAndSave uuid:" with it. It then returns whatever saveUuidIfAbsent returns. On null it clears the uuid field exactly as before. When the stored ID differs from the candidate, it logs the adopted value so the hand-over can be traced. getOrLoadUuid needs no change, because it already assigns the result to uuid and returns it.

Callers see no change in the signature or in the form of the value. ServerCommunicater still calls getUuid with an application context and gets a 32-character hex string or null. The difference is that the string is now the one on disk, even when another process wrote it first. The stored format does not change: the same file name, the same single-key JSON object and the same cipher call. Existing files written by older code still load. Files that carried a stale tail get repaired the first time this code saves over them.

Some comments become false and need fixing. The header comment says a new UUID is written back under a lock, which no longer covers the re-check. The comment in getUuid speaks only of threads in this process and should mention the file lock for other processes. The comment above the buffer in the load path moves into the helper. The comment on the success condition in the save path described a boolean result and is replaced.

A test should pin down several cases with a file prepared in a temporary directory, or with getKeychainDirectory pointed there in a test variant. If the file holds a valid ID when the locked save runs, that ID comes back and the file bytes are unchanged. If the file holds longer unparseable contents, after saving its length equals the encrypted payload length and a following load returns the candidate. A zero-length file loads as null and then gets a fresh ID. A failing encrypt returns null and leaves uuid null. Two threads calling the save method with different candidates, each with its own RandomAccessFile, would also show that only one ID survives. In-process FileLock overlap makes that test awkward, so a two-process test is the more faithful check.

Finally, the retry loop for the lock stays at five tryLock attempts 100 ms apart. It still ends early by setting i to 5, and the finally block still releases the lock before closing the file. These parts are correct, and changing the timing is not part of this task.

@@ -1,9 +1,11 @@
 /*
  * Supplies one identifier that is cached in a static field after the first successful lookup. On
  * first use it reads a file in a fixed directory under external storage, decrypts it with
- * CipherHelper and takes the ID from a JSON object. If that yields nothing, it creates a random
- * UUID with its dashes removed and writes it back, holding a file lock. When saving fails the
- * result is null and nothing is cached, so the next call tries again.
+ * CipherHelper and takes the ID from a JSON object. If that yields nothing, it takes an exclusive
+ * file lock, reads the file again and keeps any ID that another process stored in the meantime;
+ * only when the file still holds none does it create a random UUID with its dashes removed and
+ * write it, cutting the file to the length of the new contents. When saving fails the result is
+ * null and nothing is cached, so the next call tries again.
  */
 package com.linecorp.common.android.growthy;
 
@@ -57,7 +59,8 @@
 
     /**
      * Both the cached path and the loading path run under the lock, so threads in this process
-     * that call at the same time cannot generate two different IDs.
+     * that call at the same time cannot generate two different IDs. Other processes sharing the
+     * file are kept on one ID by the file lock that saving holds while it checks and writes.
      */
     public static String getUuid(Context context) {
         synchronized (lock) {
@@ -83,13 +86,17 @@
             newUuid = uuid;
         }
         LogUtil.debug(TAG, "makeAndSave uuid:" + newUuid);
-        if (!saveUuidToKeychain(newUuid)) {
+        String storedUuid = saveUuidIfAbsent(newUuid);
+        if (storedUuid == null) {
             // Clearing the cache on failure makes the next getUuid call retry the file instead of
             // keeping an unsaved ID.
             uuid = null;
-            newUuid = null;
-        }
-        return newUuid;
+        } else if (!storedUuid.equals(newUuid)) {
+            // Another process stored an ID after the first read; using it keeps every process
+            // that shares the file on the same ID.
+            LogUtil.debug(TAG, "makeAndSave found stored uuid:" + storedUuid);
+        }
+        return storedUuid;
     }
 
     private static String loadUuidFromKeychain() {
@@ -97,23 +104,15 @@
         // load from keychain.
         File kcfile = new File(getKeychainDirectory(), "com.linecorp.trident.keychain");
         if (kcfile.exists()) {
-            // The buffer is sized from the file length, and readFully fills it with the whole file
-            // or throws an IOException.
-            byte[] filebyte = new byte[(int) kcfile.length()];
             RandomAccessFile rafile = null;
             try {
                 rafile = new RandomAccessFile(kcfile, "r");
-                rafile.readFully(filebyte);
-                byte[] jsondata = CipherHelper.getInstance().decrypt(filebyte);
-                // A null result from decrypt counts as no stored ID, so the caller goes on to
-                // generate a new one.
-                if (jsondata == null) {
-                    return null;
-                }
-                JSONObject data = (JSONObject) new JSONTokener(new String(jsondata)).nextValue();
-                // If the key is missing, getString throws a JSONException, which is logged below,
-                // and the method falls through to return null.
-                return data.getString(filename);
+                // This read takes no lock, so it may see a file that another process is writing;
+                // anything that fails to read or parse counts as no stored ID, and the caller
+                // then checks again under the lock before it writes. If the key is missing,
+                // getString throws a JSONException, which is logged below, and the method falls
+                // through to return null.
+                return readUuid(rafile, filename);
             } catch (JSONException e) {
                 LogUtil.error(TAG, "Failed to parse json data. " + e);
             } catch (IOException e) {
@@ -131,9 +130,40 @@
         return null;
     }
 
-    private static boolean saveUuidToKeychain(String uuid) {
+    /**
+     * Reads the whole file from its start, decrypts it and returns the ID stored under the given
+     * key. An empty file or a null result from decrypt counts as no stored ID and gives null. If
+     * the key is missing, getString throws a JSONException, which is left to the caller.
+     */
+    private static String readUuid(RandomAccessFile rafile, String key)
+            throws IOException, JSONException {
+        long length = rafile.length();
+        if (length == 0) {
+            return null;
+        }
+        // The buffer is sized from the file length, and readFully fills it with the whole file
+        // or throws an IOException, so a file that shrinks while it is read fails instead of
+        // giving a partial buffer.
+        byte[] filebyte = new byte[(int) length];
+        rafile.seek(0);
+        rafile.readFully(filebyte);
+        byte[] jsondata = CipherHelper.getInstance().decrypt(filebyte);
+        if (jsondata == null) {
+            return null;
+        }
+        JSONObject data = (JSONObject) new JSONTokener(new String(jsondata)).nextValue();
+        return data.getString(key);
+    }
+
+    /**
+     * Stores the given ID unless the file already holds one, and returns the ID that the file
+     * holds afterwards, or null when the lock cannot be taken or the write fails. The check and
+     * the write happen under one exclusive file lock, so processes sharing the file agree on one
+     * ID.
+     */
+    private static String saveUuidIfAbsent(String uuid) {
         final String filename = "com.linecorp.trident.uuid";
-        boolean creationSuccess = false;
+        String storedUuid = null;
 
         File kcfile = new File(getKeychainDirectory(), "com.linecorp.trident.keychain");
         // The directory is created first so that opening the file in "rw" mode can create the file
@@ -143,8 +173,6 @@
         FileLock kcfilelock = null;
         try {
             rafile = new RandomAccessFile(kcfile, "rw");
-            JSONObject data = new JSONObject().put(filename, uuid);
-            byte[] jsondata = CipherHelper.getInstance().encrypt(data.toString().getBytes());
 
             // This makes up to five tryLock attempts, 100 ms apart, so it waits about 500 ms at
             // most; setting i to 5 ends the loop as soon as a lock is held.
@@ -156,11 +184,31 @@
                     i = 5;
                 }
             }
-            // The method reports success only when it holds the lock and the cipher produced
-            // output; otherwise it returns false and nothing is written.
-            if (kcfilelock != null && jsondata != null) {
-                rafile.write(jsondata);
-                creationSuccess = true;
+            // Without the lock the method returns null and nothing is read or written.
+            if (kcfilelock != null) {
+                String existingUuid = null;
+                try {
+                    existingUuid = readUuid(rafile, filename);
+                } catch (JSONException e) {
+                    // Contents that do not parse or lack the key are replaced below.
+                    LogUtil.error(TAG, "Failed to parse json data. " + e);
+                }
+                if (existingUuid != null) {
+                    storedUuid = existingUuid;
+                } else {
+                    JSONObject data = new JSONObject().put(filename, uuid);
+                    byte[] jsondata =
+                            CipherHelper.getInstance().encrypt(data.toString().getBytes());
+                    // Nothing is written when the cipher produced no output.
+                    if (jsondata != null) {
+                        rafile.seek(0);
+                        rafile.write(jsondata);
+                        // Older contents may be longer than the new ones; cutting the file here
+                        // keeps stale bytes from following the encrypted data.
+                        rafile.setLength(jsondata.length);
+                        storedUuid = uuid;
+                    }
+                }
             }
         } catch (IOException e) {
             LogUtil.error(TAG, "Failed to write file. " + e);
@@ -182,7 +230,7 @@
                 // no handling.
             }
         }
-        return creationSuccess;
+        return storedUuid;
     }
 
     private static String getKeychainDirectory() {
